Country rows built from a CoverCountryVo carry the continent name but always report continent code 0, so they disagree with rows built from JSON, where the code and name are set together. Rows built from a CoverCountryVo should get the code that matches their continent name.

The CoverCountryVo constructor copies five values, including the string continent. It never touches icontinent, so getiContinent on such a row always returns 0. The other way of building a row goes the opposite direction. It reads an int continent code, then derives the name through mLocaleMap, so both fields agree. The table only maps code to name. Nothing in the class can turn a name back into its code, which is probably why the constructor leaves the code unset.

I want a public static lookup next to the table that returns the code for a given continent name. The constructor will call it right after it copies the continent. Keeping the reverse lookup beside mLocaleMap means the table stays the single source of truth, and any future entry works both ways. A second, inverted map would have to be kept in sync by hand, and mLocaleMap is public and mutable, so it could drift. The table has seven entries, so scanning its keys costs nothing. The file already imports HashMap, and iterating keySet with get needs no new import.

For edge cases, a null continent returns 0 before any comparison. A name not in the table also falls through to 0, which keeps today's value for those rows. An empty name finds the entry for 0 and gives 0 as well. Names are compared exactly, so "asia" does not match "Asia". That is probably right if CoverCountryVo reports continents with the same keys ContinentItem uses, but it still has to be checked against real data. The constructor comment claims icontinent stays 0, so it must be corrected. Tests should pin down that "Asia" gives 12, "Europe" gives 107, null and an unknown name give 0, and that a constructed row's getiContinent matches mLocaleMap.

Take a CoverCountryVo whose continent is "Asia". Today the row has continent "Asia" and getiContinent 0. With the lookup it has continent "Asia" and getiContinent 12, the same pair a JSON row with continent 12 would get. For a continent of "Oceania", both today and afterwards the row keeps getiContinent 0.

@@ -40,15 +40,33 @@
         mLocaleMap.put(63, "Australia");
     }
 
+    /**
+     * Returns the int code whose name in mLocaleMap equals the given continent exactly, or 0 when
+     * the name is null or not in the table.
+     */
+    public static int getContinentCode(String continent) {
+        if (continent == null) {
+            return 0;
+        }
+        for (Integer code : mLocaleMap.keySet()) {
+            if (continent.equals(mLocaleMap.get(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public CountryRateItem() {
     }
 
     /**
-     * Copies only five values; icontinent, pinyinIndex and currencyType stay 0 or null, and both
-     * flags stay false. letter takes the pinyin first letter and codeRates the telprex value.
+     * Copies only five values and derives icontinent from the continent name through mLocaleMap
+     * (0 when the name is unknown); pinyinIndex and currencyType stay null, and both flags stay
+     * false. letter takes the pinyin first letter and codeRates the telprex value.
      */
     public CountryRateItem(CoverCountryVo coverCountryVo) {
         this.continent = coverCountryVo.getContinent();
+        this.icontinent = getContinentCode(this.continent);
         this.countries = coverCountryVo.getCountryName();
         this.iso2 = coverCountryVo.getIso2();
         this.letter = coverCountryVo.getPinyinFirstLetter();
